The position of each STAGE_POINT column is written out by hand in several places: the property declarations, the table definition, the value binding and both ways of reading a row. A comment asks maintainers to keep them in step. Most columns are text, so one that slips puts a stage's name into its status without any error.

Let a column's name, type and position be stated once, and have creating, writing and reading all follow it. Stored tables, the generated SQL, null handling and everything callers get today must stay exactly the same.

The class repeats one fact many times. Which slot a stage point's column occupies is given by the ordinal in its Property declaration, again by the trailing comments in createTable, again by the literal parameter numbers in bindValues, and again by the offsets in readKey and the two readEntity methods. Nothing ties these together except comments, one of which says outright that ordinals 0 to 6 must match Properties, the bind loop and the offsets.

What makes this awkward rather than merely untidy is how a mistake shows up. Six of the seven columns are text, so reading or binding the wrong one does not fail: getString on the neighbouring column returns a perfectly good string. If someone puts a new text column between projectId and name, every later number moves by one in the bind array and in both read methods. Missing one of those leaves a stage whose name is really its status, and it only looks odd on screen.

The bind side has its own twist. sid and sort go to parameters 1 and 2 directly, while the other five go through an array where element i lands on parameter 3 + i. The column is therefore identified by its place in an array literal, and the reader has to do the sum to learn that flag ends up at 7. It is compact, but it is the least obvious of all the copies.

Property already holds what is needed. The Sid declaration shows the form: an ordinal of 0, the Java type, the field name, the key flag and the column name. greenDAO exposes those as public final fields, so the class can ask Properties.Status for its ordinal instead of writing 5. Small typed helpers then do the arithmetic once: the parameter is the ordinal plus one, because SQLite parameters start at 1, and the cursor index is the offset plus the ordinal.

Take an entity with sid "s1", sort 3, orderId "o1", a null projectId, name "Frame", status "2" and a null flag. Today "s1" goes to parameter 1 and 3 to parameter 2; the loop puts "o1" at 3, skips i = 1, puts "Frame" at 5 and "2" at 6, and skips i = 4. With the helpers, ordinals 0, 1, 2, 4 and 5 give parameters 1, 2, 3, 5 and 6 with the same values, and the two null fields are never bound. Since clearBindings still runs first, parameters 4 and 7 stay NULL as before.

Reading works the same way. Suppose a row starts at offset 7, as it can when another entity's columns come first in a join. The present lines take sort from index 8 and status from index 12. The new ones compute 7 + 1 and 7 + 5 and ask the cursor at the same indexes. A null column still gives null, and sort remains a nullable Long, so an absent sort does not turn into 0.

The table definition deserves the most care, because databases already exist on devices. I want the SQL text to come out character for character as it is now, including the odd space before the comma after the key column. For Sid the helper produces 'SID' TEXT PRIMARY KEY NOT NULL with that trailing space, and the comma follows from createTable. For Sort it gives 'SORT' INTEGER, and a text column such as Flag gives 'FLAG' TEXT before the closing bracket. With ifNotExists true the statement still opens with CREATE TABLE IF NOT EXISTS 'STAGE_POINT'.

Deriving the SQL type means mapping Long to INTEGER and anything else to TEXT. That covers the String and Long columns this table has, and the helper's comment says so, because a future Integer or byte array column would need the mapping extended first. It also relies on the Sort declaration carrying Long and on the declared ordinals running 0 to 6 in the order the old trailing comments give, which I have to confirm against the declarations before trusting them.

I considered a constant array of all the properties, with createTable and binding both looping over it. It removes the explicit column list in createTable, but binding still needs one getter per column, so the array would have to be paired with a second array of values. That recreates the array whose order must follow something else. Naming each property beside its getter reads better and cannot fall out of step.

Another tempting shortcut is to let the constructing readEntity create an empty StagePoint and hand over to the one that overwrites fields. That would need a no-argument constructor on the entity, which still has to be checked, and it would send loading through the setters instead of the constructor. I keep both methods and change only where each value comes from.

One positional dependency therefore remains: the StagePoint constructor takes seven arguments, six of them strings, and their order is the entity's business. The comment above that call should say exactly this, since its current wording about index 1 and index 5 describes the numbers I am taking out. createTable also still lists its columns in sequence, and I keep that sequence so that a new database is laid out like an existing one.

Callers are not affected. TeamWorkManager filters on the OrderId and ProjectId properties and sorts by Sort, DaoSession builds the DAO with a config and itself, and KeyValueStore creates the table with the if-not-exists flag set. None of that changes in name, signature or result. The helpers are private and static, and they stay outside Properties, because greenDAO probably reads that nested class by reflection and I do not want anything unexpected in it.

The comments have to move with the code. The class header describes sid and sort being bound one by one and the rest in a loop, which stops being true, and the notes in createTable and beside the bind array talk about numbers kept in step by hand. The Properties documentation is the right home for the rule that replaces them: the ordinal there decides the position, and ordinals start at 0 and leave no gaps.

A test should pin the two things that must not drift. One is the exact CREATE TABLE text for both values of ifNotExists, compared with a literal string. The other is a round trip in which all seven fields hold different values, so that any swapped pair of text columns fails, repeated with every field but sid set to null. Reading one row at a non-zero offset through both readEntity methods, and through readKey, covers the index arithmetic as well.

@@ -2,8 +2,9 @@
  * Maps StagePoint entities to and from the STAGE_POINT table through greenDAO's AbstractDao, keyed
  * by the text SID column. Unlike the simpler DAOs, it keeps the DaoSession it was built with and
  * hands it to each entity in attachEntity, so StagePoint.getCheckPoints can later query check
- * points by sid. bindValues binds sid and sort one by one and the five text columns in a loop. The
- * readEntity methods read columns 0 to 6 back from a cursor offset.
+ * points by sid. Column names, types and positions are declared once, in Properties. createTable,
+ * bindValues and the read methods take them from there through the small helpers in this class,
+ * instead of repeating them as numbers.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * Properties of entity StagePoint.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal is the only place where a column's position is set; binding and reading follow
+     * it. Ordinals start at 0 and leave no gaps.
      */
     public static class Properties {
         public final static Property Sid = new Property(0, String.class, "sid", true, "SID");
@@ -54,16 +57,16 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column ordinals 0 to 6 here must match Properties, the bind loop below and the
-        // readEntity offsets.
+        // Names, types and the key flag come from Properties. Keep the columns in ordinal order,
+        // so that new databases are laid out like existing ones.
         db.execSQL("CREATE TABLE " + constraint + "'STAGE_POINT' (" + //
-                "'SID' TEXT PRIMARY KEY NOT NULL ," + // 0: sid
-                "'SORT' INTEGER," + // 1: sort
-                "'ORDER_ID' TEXT," + // 2: orderId
-                "'PROJECT_ID' TEXT," + // 3: projectId
-                "'NAME' TEXT," + // 4: name
-                "'STATUS' TEXT," + // 5: status
-                "'FLAG' TEXT);"); // 6: flag
+                columnSql(Properties.Sid) + "," + //
+                columnSql(Properties.Sort) + "," + //
+                columnSql(Properties.OrderId) + "," + //
+                columnSql(Properties.ProjectId) + "," + //
+                columnSql(Properties.Name) + "," + //
+                columnSql(Properties.Status) + "," + //
+                columnSql(Properties.Flag) + ");");
     }
 
     /** Drops the underlying database table. */
@@ -72,27 +75,24 @@
         db.execSQL(sql);
     }
 
+    /** Column definition for CREATE TABLE. Long maps to INTEGER, any other type to TEXT. */
+    private static String columnSql(Property column) {
+        String type = column.type == Long.class ? "INTEGER" : "TEXT";
+        return "'" + column.columnName + "' " + type + (column.primaryKey ? " PRIMARY KEY NOT NULL " : "");
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, StagePoint entity) {
         // Clears earlier bindings first, and each null field is left unbound and stored as NULL.
         stmt.clearBindings();
 
-        String sid_ = entity.getSid();
-        if (sid_ != null) {
-            stmt.bindString(1, sid_);
-        }
-        Long sort_ = entity.getSort();
-        if (sort_ != null) {
-            stmt.bindLong(2, sort_);
-        }
-        // The array order must follow columns 2 to 6. Element i binds to parameter 3 + i, so flag
-        // at i = 4 goes to parameter 7, and a null element is skipped.
-        String[] texts = {entity.getOrderId(), entity.getProjectId(), entity.getName(), entity.getStatus(), entity.getFlag()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(3 + i, texts[i]);
-            }
-        }
+        bindText(stmt, Properties.Sid, entity.getSid());
+        bindLong(stmt, Properties.Sort, entity.getSort());
+        bindText(stmt, Properties.OrderId, entity.getOrderId());
+        bindText(stmt, Properties.ProjectId, entity.getProjectId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Status, entity.getStatus());
+        bindText(stmt, Properties.Flag, entity.getFlag());
     }
 
     @Override
@@ -103,21 +103,21 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Sid);
     }
 
     @Override
     public StagePoint readEntity(Cursor cursor, int offset) {
-        // Positional construction: with offset 0 the sort value comes from index 1 as a long, and
-        // status from index 5.
+        // The argument order must follow the StagePoint constructor. Which cursor column each
+        // argument comes from is decided by Properties alone.
         StagePoint entity = new StagePoint( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // sid
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sort
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // orderId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // projectId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // status
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // flag
+            readText(cursor, offset, Properties.Sid), //
+            readLong(cursor, offset, Properties.Sort), //
+            readText(cursor, offset, Properties.OrderId), //
+            readText(cursor, offset, Properties.ProjectId), //
+            readText(cursor, offset, Properties.Name), //
+            readText(cursor, offset, Properties.Status), //
+            readText(cursor, offset, Properties.Flag) //
         );
         return entity;
     }
@@ -126,13 +126,13 @@
     public void readEntity(Cursor cursor, StagePoint entity, int offset) {
         // Overwrites every field of the given instance, including sid, with the same offsets as
         // the constructor path.
-        entity.setSid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSort(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setOrderId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProjectId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFlag(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setSid(readText(cursor, offset, Properties.Sid));
+        entity.setSort(readLong(cursor, offset, Properties.Sort));
+        entity.setOrderId(readText(cursor, offset, Properties.OrderId));
+        entity.setProjectId(readText(cursor, offset, Properties.ProjectId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setFlag(readText(cursor, offset, Properties.Flag));
     }
 
     @Override
@@ -156,4 +156,27 @@
         return true;
     }
 
+    // Statement parameters count from 1 and ordinals from 0, hence the + 1 in the bind helpers.
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
